The connect row on the member details screen is unreliable. Its text colour is decided before any member data is applied, so a linked phone or the "pending" text probably appears in the faint colour meant for an empty row. After a link request succeeds, the pending state lives only in memory. Rotating the screen brings back "not linked" and lets the user send the same request again. The number dialog also closes before the server answers, so a failed request loses the typed number. Users can even enter their own phone. The row and the link flow should behave consistently.

Today onCreate starts with a colour check on tvMemberDetailsConnect. It runs before mlistDetails is read, so it only sees whatever text the layout starts with. An empty text gets color_ccc. A non-empty one gets color_666 and hides the arrow. Only at the very end of onCreate does the link status set the real text. "1" writes the linked phone and "2" writes "正在申请关联", but neither touches the colour. The layout text for that row is probably empty, so both real states are probably drawn in the lighter hint colour. The success callback in showTelDialog repeats the same partial update: it sets the pending text and hides the arrow, but leaves the colour as it was.

The second weakness is about state. mlistDetails is always taken from the launching Intent under "memberDetails". After a successful request, the callback calls mlistDetails.setGlStatus("2"). That change exists only in this activity instance. On recreation, onCreate reads the Intent again and gets the original status. The row then falls back to the "未关联" hint with the arrow visible. The click handler opens the dialog for an empty or "0" status, so the user can fire a second request for a member that already has one pending.

Third, the dialog flow. The ok listener queues the request and immediately calls dialog.dismiss(), so onError and the non-zero branches of onResponse report a problem with nowhere to retry. The request is also tagged with .tag(this). Inside the anonymous OnClickListener, that `this` is the listener, not the activity. Nothing in the activity can cancel the call by a tag it knows. Finally, the checks accept any valid mobile number, including the current user's own phone. The connect case already requires that phone to be stored in StaticLibs before the dialog can open.

I want one place that draws the connect row from the link status, colour included. I'll add renderConnectState. Empty or "0" sets the hint, color_ccc and a visible arrow. "1" sets the phone, and "2" sets the pending text; both use color_666 with the arrow gone. For a null member or any other status, it falls back to the old text-based rule, which I move into applyConnectColourFromText. In the old code, an unknown status and a missing member both left the row exactly as that early check had set it. Since nothing else writes to that text view before the status block, running the same rule later gives the same result. onCreate calls renderConnectState once after the whole member block, outside the null check. The success callback calls it after setting status "2", so the two paths can no longer drift apart.

For persistence I'll save mlistDetails under a private key in onSaveInstanceState. onCreate prefers the saved value over the Intent extra when it is present. Mlist is probably Serializable: it is read back with getSerializableExtra and cast. So putSerializable and getSerializable on the Bundle are the natural pair. I keep the Intent key "memberDetails" untouched. Whatever the member list adapter puts there still works the same on a fresh launch, and any test driving the screen through details() still gets the same member on its first render.

I considered writing the changed status back into the Intent with putExtra instead of using the saved state. That works for some recreations and not others, and it hides the change inside an object the caller built. The saved-instance bundle is the documented place for state that must survive recreation. I also considered returning a result to the list so it refreshes. The adapter launches with a plain Intent and most likely startActivity, so a result would go nowhere without changing the caller. That stays out of scope.

For the dialog, the request keeps the dialog open until the answer is known. The ok view becomes final, is disabled as soon as the request is queued, and is enabled again on a network error or an unrecognised result code. The request callbacks dismiss the dialog only when the result is "0", or just before goMainActivity on "-1". That way the typed number is still there for a retry, and a double tap cannot send two requests. The tag becomes MemberDetailsActivity.this, so onDestroy can call OkHttpUtils.getInstance().cancelTag(this). Since the dialog can now outlive a configuration change, I keep it in a telDialog field and dismiss it in onDestroy if it is still showing. Otherwise the window would leak and a late callback could touch views of a finished activity.

The own-number check comes after the isMobileNO check. It compares the typed text against StaticLibs.getInstance(MemberDetailsActivity.this).getPhone(). The qualified this matters, because an unqualified this inside the listener is the wrong context. A match shows "不能关联自己的手机号" and keeps the dialog open, like the other failures. The order of the existing checks and their toast texts stays as it is, and the server call still sends the same memberID and phone keys.

Here is the first example: a member with status "1", glPhone "13812345678", and a layout text that is probably empty. Today the early check sees an empty text and picks color_ccc. The status block then writes "13812345678" in that light colour and hides the arrow. With the change, renderConnectState writes the same number in color_666 with the arrow hidden. With status "0" the result is the same in both versions: hint "未关联", color_ccc, arrow visible.

The second example: a member launched with status "0". The user sends a request, and the server answers resultCode "0". Both versions then show "正在申请关联" and store "2" in memory, and only the new one paints it in color_666. Now rotate the device. Today onCreate re-reads "0" from the Intent, shows the hint again, and a tap reopens the dialog. With the change, the saved bundle holds the member with status "2". The row comes back as pending, and a tap does nothing, because the click handler opens the dialog only for empty or "0".

For edge cases: a back press during the request still cancels the dialog. A later failure then only re-enables a button in a dialog that is already gone, which is harmless. A success after that still updates the activity's own row. If the activity is destroyed mid-request, the call is cancelled by tag. The new instance shows the status that was saved before destruction, which is the honest state, since no confirmation arrived. A null member still skips every field and only applies the text-based colour rule, as before.

Several comments become false and need mending. These are the class header, the mlistDetails field note (it is no longer assigned only from the Intent), the showTelDialog description, the note on how the dialog closes, the check-order comment, and the callback comments that described the immediate dismiss. The comment in onCreate about the early colour check goes away together with the check.

A test should pin down three things. First, status "1" and "2" render in color_666 with the arrow gone, and empty or "0" render with the hint, color_ccc and a visible arrow. Second, a recreated activity whose bundle holds a member with status "2" shows the pending text even though its Intent says "0". Third, entering the stored own phone yields the new toast and sends no request.

@@ -4,7 +4,10 @@
  * mlistDetails and copies its fields into the bound views. onViewClicked reads the same object to
  * go back, open IndexActivity, open TestResultDetailsActivity or start linking. On the linking
  * path, showTelDialog checks the typed number and posts memberID and phone to MyUrl.sendRelate. A
- * result code of "0" then updates the connect row and sets the in-memory link status to "2".
+ * result code of "0" then sets the link status to "2" and redraws the connect row. The changed
+ * member is kept in the saved instance state, so a recreated screen still shows the request as
+ * pending. The number dialog stays open until the server accepts the request, so a failure can be
+ * retried without typing the number again.
  */
 package com.belvoro.lookapp.activity;
 
@@ -118,11 +121,20 @@
      */
     private String[] strings = {"学生", "爸爸", "妈妈", "教师", "其他"};
     /**
-     * Assigned once in onCreate from the Intent extra. If that extra is absent, it stays null and
-     * none of the detail views are filled. The click handlers and the link-request callback later
-     * read it, and a successful request changes its link status to "2".
+     * Assigned once in onCreate, from the saved instance state when the activity is recreated and
+     * from the Intent extra otherwise. If neither holds a member, it stays null and none of the
+     * detail views are filled. The click handlers and the link-request callback later read it, and
+     * a successful request changes its link status to "2", which onSaveInstanceState keeps.
      */
     private Mlist mlistDetails;
+    /**
+     * Bundle key for the member, including any link status changed since launch.
+     */
+    private static final String STATE_MEMBER_DETAILS = "state_member_details";
+    /**
+     * The number dialog while it may still be open, so onDestroy can close it.
+     */
+    private Dialog telDialog;
     @BindView(R.id.member_detail_student_ll)
     LinearLayout mMemberDetailStudentLl;
 
@@ -138,19 +150,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 UtilBox.getWindowHeight(this) * 2 / 5);
         rlMemberDetailsTop.setLayoutParams(layoutParams);
-        // This check runs before any member data is applied, so it sees only the text the layout
-        // starts with. An empty text gets the lighter colour. A non-empty one gets the darker
-        // colour and hides the arrow icon. The link-status branch at the end of onCreate may
-        // change the icon's visibility again.
-        if (TextUtils.isEmpty(tvMemberDetailsConnect.getText().toString())) {
-            tvMemberDetailsConnect.setTextColor(getResources().getColor(R.color.color_ccc));
+        // The member comes from the saved state when the activity is recreated, so a link status
+        // changed by a successful request is kept. Otherwise it is read from the launching Intent.
+        // The cast needs the value to have been put as an Mlist. When neither holds one, the whole
+        // block below is skipped and the connect row only follows the rule for its current text.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MEMBER_DETAILS) != null) {
+            mlistDetails = (Mlist) savedInstanceState.getSerializable(STATE_MEMBER_DETAILS);
         } else {
-            tvMemberDetailsConnect.setTextColor(getResources().getColor(R.color.color_666));
-            ivMemberDetailsConnect.setVisibility(View.GONE);
-        }
-        // The cast needs the extra to have been put as an Mlist. When the key is missing,
-        // getSerializableExtra returns null and the whole block below is skipped.
-        mlistDetails = (Mlist) getIntent().getSerializableExtra("memberDetails");
+            mlistDetails = (Mlist) getIntent().getSerializableExtra("memberDetails");
+        }
         if (mlistDetails != null) {
             if (!TextUtils.isEmpty(mlistDetails.getMemberName()))
                 tvMemberDetailsName.setText(mlistDetails.getMemberName());
@@ -263,20 +271,76 @@
                 mMemberDetailTeacherWeight.setText(mlistDetails.getValue8());
             }
 
-            // The link status picks the connect row's state. Empty or "0" sets a "not linked" hint
-            // and shows the arrow that invites linking. "1" shows the linked phone, and "2" shows
-            // the pending-request text; both hide the arrow. Any other value leaves the row as the
-            // earlier colour check left it.
-            if (TextUtils.isEmpty(mlistDetails.getGlStatus()) || "0".equals(mlistDetails.getGlStatus())) {
-                tvMemberDetailsConnect.setHint("未关联");
-                ivMemberDetailsConnect.setVisibility(View.VISIBLE);
-            } else if ("1".equals(mlistDetails.getGlStatus())) {
-                tvMemberDetailsConnect.setText("" + mlistDetails.getGlPhone());
-                ivMemberDetailsConnect.setVisibility(View.GONE);
-            } else if ("2".equals(mlistDetails.getGlStatus())) {
-                tvMemberDetailsConnect.setText("正在申请关联");
-                ivMemberDetailsConnect.setVisibility(View.GONE);
-            }
+        }
+        // The connect row is drawn once, after all other member fields are in place.
+        renderConnectState();
+    }
+
+    /**
+     * Keeps the member, with any link status changed since launch, so a recreated activity shows
+     * the same connect row and does not offer linking again for a pending request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mlistDetails != null) {
+            outState.putSerializable(STATE_MEMBER_DETAILS, mlistDetails);
+        }
+    }
+
+    /**
+     * Closes the number dialog if it is still open and drops a link request that has not answered
+     * yet, so its callbacks do not reach the views of a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (telDialog != null && telDialog.isShowing()) {
+            telDialog.dismiss();
+        }
+        telDialog = null;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the connect row from the link status of mlistDetails. Empty or "0" sets a "not linked"
+     * hint in the lighter colour and shows the arrow that invites linking. "1" shows the linked
+     * phone and "2" the pending-request text, both in the darker colour with the arrow hidden.
+     * With no member, or any other status, the row follows the rule for its current text.
+     */
+    private void renderConnectState() {
+        if (mlistDetails == null) {
+            applyConnectColourFromText();
+            return;
+        }
+        String status = mlistDetails.getGlStatus();
+        if (TextUtils.isEmpty(status) || "0".equals(status)) {
+            tvMemberDetailsConnect.setHint("未关联");
+            tvMemberDetailsConnect.setTextColor(getResources().getColor(R.color.color_ccc));
+            ivMemberDetailsConnect.setVisibility(View.VISIBLE);
+        } else if ("1".equals(status)) {
+            tvMemberDetailsConnect.setText("" + mlistDetails.getGlPhone());
+            tvMemberDetailsConnect.setTextColor(getResources().getColor(R.color.color_666));
+            ivMemberDetailsConnect.setVisibility(View.GONE);
+        } else if ("2".equals(status)) {
+            tvMemberDetailsConnect.setText("正在申请关联");
+            tvMemberDetailsConnect.setTextColor(getResources().getColor(R.color.color_666));
+            ivMemberDetailsConnect.setVisibility(View.GONE);
+        } else {
+            applyConnectColourFromText();
+        }
+    }
+
+    /**
+     * The rule for a connect row whose state the link status does not decide. An empty text gets
+     * the lighter colour. A non-empty one gets the darker colour and hides the arrow icon.
+     */
+    private void applyConnectColourFromText() {
+        if (TextUtils.isEmpty(tvMemberDetailsConnect.getText().toString())) {
+            tvMemberDetailsConnect.setTextColor(getResources().getColor(R.color.color_ccc));
+        } else {
+            tvMemberDetailsConnect.setTextColor(getResources().getColor(R.color.color_666));
+            ivMemberDetailsConnect.setVisibility(View.GONE);
         }
     }
 
@@ -322,14 +386,17 @@
      * Asks for a phone number in a custom dialog and sends a link request. The dialog is shown
      * first, and then its window gets the connect_tel content, full width, centred on a
      * transparent background. The later findViewById calls rely on that content already being set.
+     * The dialog stays open while the request runs and is kept in telDialog so that onDestroy can
+     * close it.
      */
     private void showTelDialog() {
         final Dialog dialog = new Dialog(this);
+        telDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
         dialog.setCancelable(true);
         // The back key can close the dialog, but a touch outside it cannot, so it is closed
-        // through cancel, back, or a request that passes the checks.
+        // through cancel, back, a request the server accepts, or an account-out answer.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.connect_tel);
@@ -349,13 +416,14 @@
             }
         });
 
-        View ok = window.findViewById(R.id.tv_connect_tel_dialog_ok);
+        final View ok = window.findViewById(R.id.tv_connect_tel_dialog_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in order: empty, then fewer than 11 characters, then
-                // UtilBox.isMobileNO. Each failure shows its own toast and keeps the dialog open.
-                // A number of 11 or more characters goes straight to the isMobileNO check.
+                // UtilBox.isMobileNO, then the user's own stored phone. Each failure shows its own
+                // toast and keeps the dialog open. A number of 11 or more characters goes straight
+                // to the isMobileNO check.
                 String tel = tv_tel.getText().toString();
                 if (TextUtils.isEmpty(tel)) {
                     showToast("请输入要关联的手机号");
@@ -363,6 +431,8 @@
                     showToast("手机号位数不正确");
                 } else if (!UtilBox.isMobileNO(tel)) {
                     showToast("请输入正确的手机号");
+                } else if (tel.equals(StaticLibs.getInstance(MemberDetailsActivity.this).getPhone())) {
+                    showToast("不能关联自己的手机号");
                 } else {
                     Map<String, String> map = new HashMap<>();
                     // memberID is added only when non-empty, while phone is always sent.
@@ -371,21 +441,26 @@
                     }
                     map.put("phone", tel);
                     // The progress dialog shown here is closed by dismissDialog in both the error
-                    // and the response callbacks.
+                    // and the response callbacks. The OK button stays disabled while the request
+                    // runs, so a second tap cannot send the same request twice. The request is
+                    // tagged with the activity so that onDestroy can cancel it.
                     showProgressDialog();
+                    ok.setEnabled(false);
                     OkHttpUtils.post()
                             .url(MyUrl.sendRelate)
                             .params(map)
-                            .tag(this)
+                            .tag(MemberDetailsActivity.this)
                             .build()
                             .execute(new StringCallback() {
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     // On a network error the exception message is shown as a
-                                    // toast. No link state changes, so the user can try again.
+                                    // toast. No link state changes, and the number dialog stays
+                                    // open with the typed number so the user can try again.
                                     showToast(e.getMessage());
                                     dismissDialog();
+                                    ok.setEnabled(true);
                                 }
 
                                 @Override
@@ -394,30 +469,31 @@
                                     // away whatever result code comes back.
                                     dismissDialog();
                                     // The response is parsed with Gson into RootBean, and its
-                                    // result code picks the branch. "0" shows the pending text and
-                                    // sets the in-memory status to "2". Because the click handler
-                                    // only opens the dialog for empty or "0", later taps on the
-                                    // connect row then do nothing. "-1" shows the account-out
-                                    // message, marks the token invalid and calls goMainActivity.
-                                    // Any other code shows the server's message.
+                                    // result code picks the branch. "0" sets the status to "2",
+                                    // redraws the connect row as pending and closes the number
+                                    // dialog. Because the click handler only opens the dialog for
+                                    // empty or "0", later taps on the connect row then do nothing,
+                                    // also after the activity is recreated. "-1" closes the
+                                    // dialog, shows the account-out message, marks the token
+                                    // invalid and calls goMainActivity. Any other code shows the
+                                    // server's message and keeps the dialog open for a retry.
                                     RootBean rootBean = new Gson().fromJson(response, RootBean.class);
                                     if ("0".equals(rootBean.getResultCode())) {
                                         showToast("关联请求已发送");
-                                        tvMemberDetailsConnect.setText("正在申请关联");
-                                        ivMemberDetailsConnect.setVisibility(View.GONE);
                                         mlistDetails.setGlStatus("2");
+                                        renderConnectState();
+                                        dialog.dismiss();
                                     } else if ("-1".equals(rootBean.getResultCode())) {
+                                        dialog.dismiss();
                                         showToast(getString(R.string.account_out));
                                         StaticLibs.getInstance(MemberDetailsActivity.this).setTokenValid(false);
                                         goMainActivity();
                                     } else {
                                         showToast(rootBean.getMsg());
+                                        ok.setEnabled(true);
                                     }
                                 }
                             });
-                    // Once the request is queued, the number dialog closes without waiting for the
-                    // reply. The callbacks update views of the activity, not of the dialog.
-                    dialog.dismiss();
                 }
             }
         });
